The default target language on the photo translation screen comes from the device locale, but the match is too blunt. Every Chinese locale gets Simplified Chinese, even in Taiwan, Hong Kong or Macau, or with a Traditional script. Regional variants such as Brazilian Portuguese cannot match a region-specific entry. Locales that report older language codes, such as Indonesian or Hebrew, can miss their entry and fall back to English. The default should pick the most specific entry the list offers for the locale, keep today's result when nothing more specific exists, and still fall back to English.

Today initFragments walks JaldeLixLanguages.languages once and compares each entry's code with Locale.getDefault().getLanguage(). A "zh" locale is special-cased to accept only the entry coded "zh-CHS". Every other locale needs an exact match on the bare language code. The first match in enum order becomes toLanguage, and a null result keeps Language.English. The loop also calls Locale.getDefault() on every iteration, although the locale cannot change between two entries.

That rule loses information in three ways. The locale's script and region are never consulted, so zh_TW, zh_HK and zh-Hant all become Simplified Chinese. "zh-CHS" is the simplified code in that naming scheme, so a list that also carries a traditional entry would almost certainly code it "zh-CHT". Second, a locale like pt_BR can only ever match "pt", even if the list has a region-qualified entry. Third, Locale.getLanguage() on Android still reports the legacy ISO codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. A list built around translation-service codes probably uses "id", "he" and "yi", so those users silently get English.

My plan is to turn the locale into an ordered list of candidate codes, most specific first, and try them in turn against the language list. The first candidate that matches any entry wins. Within one candidate the first entry in enum order wins, exactly as the present loop does. I split this into three static methods: one builds the candidates, one decides whether a Chinese locale is traditional, and one searches the entries. initFragments then makes a single call with Locale.getDefault(). I make them static and have them take the entries and the locale as arguments, so a unit test can pass a fixed locale instead of changing the JVM default.

For Chinese, the candidates are "zh-CHT" and then "zh-CHS" when the locale is traditional, and just "zh-CHS" otherwise. A locale counts as traditional when its script is "Hant". A script of "Hans" rules it out. With no script, the country decides, through a small array holding TW, HK and MO. Checking the script first matters because zh-Hans-HK is a real locale that wants Simplified. Because "zh-CHS" always stays in the list, a traditional locale still gets Simplified when the list has no traditional entry. That is never worse than today.

For other languages, the candidates are language-COUNTRY when the country is non-empty, then the bare language code. Legacy codes are mapped first. "in" becomes "id", "iw" becomes "he" and "ji" becomes "yi", and the original legacy code is appended as a last candidate. That way a list that happens to use "iw" still matches as it does now. Comparison stays an exact, case-sensitive areEqual on language.code, the same as the current loop. I do not want to loosen matching beyond what the task asks for.

I considered a looser prefix fallback: any entry whose code starts with the language plus a dash. I rejected it for two reasons. It would make "zh" pick whichever Chinese entry comes first in enum order, which contradicts the explicit zh-CHS rule. And for other languages it could choose an arbitrary regional entry over a plain one that appears later. An ordered candidate list keeps the priority explicit and easy to test.

Some concrete cases. With zh_TW, the current lines take the "zh" branch and pick the "zh-CHS" entry. The new lines try "zh-CHT" first, pick it when present, and otherwise still return the "zh-CHS" entry. With in_ID, the current lines compare every code with "in". If the list codes Indonesian as "id", nothing matches, matchedLanguage stays null and toLanguage is English. The new candidates are "id-ID", "id", "in", so the "id" entry is found. With en_US, the new candidates are "en-US" then "en". Unless the list has an "en-US" entry, the result is the same English entry as now. With zh_CN, the only candidate is "zh-CHS", exactly as before.

For edge cases: an empty language list returns null from the search, and the unchanged ternary below still assigns Language.English, so the comment about the empty list and no match stays true. Locales with an empty language code produce an empty candidate "", which matches nothing unless an entry has an empty code, and the current code already behaves that way. A locale with a country but an unknown language just runs through its candidates and falls back to English.

The debug log "it.code==...===..." moves into the search loop and now prints the candidate being compared instead of the raw locale language. It also prints for Chinese locales, which the old zh branch skipped. That only affects the apptrace debug output. The comment on the toLanguage field still describes the behaviour: English first, then replaced by a locale match in initFragments. I extend it to say the match prefers the most specific entry for the locale's script, region and language code, so a reader of the field learns where the rule lives.

Nothing outside initFragments depends on how toLanguage is chosen. The translation coroutine probably just reads toLanguage.code, and the language select listener overwrites the languages when the user picks one. Every existing field and method keeps its name and signature. Iterator is still used, now inside the search method, and the only new imports are ArrayList and List for the candidate list.

A test should pin down several cases. zh_CN and zh_TW against a list with both Chinese entries give "zh-CHS" and "zh-CHT". zh_TW against a list with only "zh-CHS" gives Simplified. zh-Hans-HK gives Simplified. "in" and "iw" locales find "id" and "he" entries, and also find "in" and "iw" entries when the list uses those. pt_BR prefers "pt-BR" over "pt" when both exist and falls back to "pt" otherwise. An unknown locale gives null, so the caller keeps English.

The order of initFragments is otherwise untouched. The lookup still runs after the footer listeners and before the from and to labels are set. The labels therefore still show the chosen language on first display, and the picker-or-camera decision above is not affected.

@@ -42,7 +42,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.garrevio.LanguageSelectAdapter;
@@ -92,10 +94,17 @@
 
     /**
      * The source starts at automatic detection. The target starts as English and is replaced in
-     * initFragments by a locale match, staying English when nothing matches.
+     * initFragments by a locale match, staying English when nothing matches. The match prefers the
+     * most specific entry for the locale's script, region and language code.
      */
     public Language fromLanguage = Language.Auto;
     public Language toLanguage = Language.English;
+
+    /**
+     * Regions whose Chinese locales without an explicit script default to Traditional Chinese
+     * when the language list offers it.
+     */
+    private static final String[] traditionalChineseRegions = {"TW", "HK", "MO"};
 
 
     public LanguageSelectAdapter fromLangSelectAdapter;
@@ -328,27 +337,8 @@
         ((PicTransBinding) getBinding()).footer.subtitle.setOnClickListener(
                 new JaldeLixClickListener(this, 6));
         EnumEntries languages = JaldeLixLanguages.languages;
-        Iterator iterator = languages.iterator();
         // 按系统语言选取目标语言，找不到时用英语
-        Language matchedLanguage = null;
-        while (iterator.hasNext()) {
-            Language language = (Language) iterator.next();
-            // For a Chinese locale ("zh"), only the entry whose code is "zh-CHS" matches. For
-            // other locales the entry code must equal the locale's language code exactly; a locale
-            // language "de" matches only an entry coded "de". The first match in enum order wins.
-            String defaultLanguageCode = Locale.getDefault().getLanguage();
-            boolean isMatch;
-            if (Intrinsics.areEqual(defaultLanguageCode, "zh")) {
-                isMatch = Intrinsics.areEqual(language.code, "zh-CHS");
-            } else {
-                Logger.d("it.code==" + language.code + "===" + defaultLanguageCode, "apptrace");
-                isMatch = Intrinsics.areEqual(language.code, defaultLanguageCode);
-            }
-            if (isMatch) {
-                matchedLanguage = language;
-                break;
-            }
-        }
+        Language matchedLanguage = findDefaultTargetLanguage(languages, Locale.getDefault());
 
         // When no entry matches, or the language list is empty, matchedLanguage stays null and the
         // English default is kept.
@@ -461,6 +451,81 @@
     }
 
     /**
+     * Tries each candidate code from candidateLanguageCodes in order and returns the first entry
+     * whose code equals it; within one candidate the first entry in enum order wins. Returns null
+     * when no candidate matches, so the caller keeps its English default.
+     */
+    public static Language findDefaultTargetLanguage(EnumEntries languages, Locale locale) {
+        for (String code : candidateLanguageCodes(locale)) {
+            Iterator iterator = languages.iterator();
+            while (iterator.hasNext()) {
+                Language language = (Language) iterator.next();
+                Logger.d("it.code==" + language.code + "===" + code, "apptrace");
+                if (Intrinsics.areEqual(language.code, code)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Language codes to try for the default target, most specific first. Chinese locales try
+     * "zh-CHT" first when they are traditional and always end with "zh-CHS". Other locales try
+     * language-COUNTRY, then the language alone; the legacy codes "in", "iw" and "ji" are mapped
+     * to "id", "he" and "yi", with the legacy code kept as the last candidate.
+     */
+    public static List<String> candidateLanguageCodes(Locale locale) {
+        List<String> codes = new ArrayList<>();
+        String legacyCode = locale.getLanguage();
+        String languageCode = legacyCode;
+        if (Intrinsics.areEqual(legacyCode, "in")) {
+            languageCode = "id";
+        } else if (Intrinsics.areEqual(legacyCode, "iw")) {
+            languageCode = "he";
+        } else if (Intrinsics.areEqual(legacyCode, "ji")) {
+            languageCode = "yi";
+        }
+        if (Intrinsics.areEqual(languageCode, "zh")) {
+            if (isTraditionalChinese(locale)) {
+                codes.add("zh-CHT");
+            }
+            codes.add("zh-CHS");
+            return codes;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            codes.add(languageCode + "-" + country);
+        }
+        codes.add(languageCode);
+        if (!Intrinsics.areEqual(legacyCode, languageCode)) {
+            codes.add(legacyCode);
+        }
+        return codes;
+    }
+
+    /**
+     * An explicit script decides first ("Hant" or "Hans"); without one, the regions in
+     * traditionalChineseRegions count as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (Intrinsics.areEqual(script, "Hant")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(script, "Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : traditionalChineseRegions) {
+            if (Intrinsics.areEqual(region, country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Slides the one language list shared by both language buttons, using translationY. Opening
      * starts one list height above its place and animates to 0; closing animates from 0 back up to
      * minus the height. For a 600 px list, opening runs from -600 to 0 and closing from 0 to -600.
